The report callback job ignores the parameter that can be set on it in the scheduler. Every run consumes the callback queue at most once, even when tasks are still waiting afterwards, so a backlog can only shrink as fast as the schedule fires. Operators should be able to give the job a round count, so one run keeps consuming while tasks remain, up to that many times. A blank parameter should behave exactly as today. A value that is not a positive whole number should fail the run visibly rather than be silently ignored.

Today `execute` takes a `param` argument but never reads it. The flow has three outcomes. When `ANALYZE_ING_MARK` is already set, the run logs the queue length and returns success. When `hasNextTask()` is true, it claims the flag with `compareAndSet`, calls `consumerCallBackQueue()` once, and clears the flag in `finally`. Otherwise it logs that the queue is empty. A single run therefore does at most one consume. If tasks are still queued after that consume, they wait for the next scheduled trigger. The only way to drain a backlog faster is to shorten the schedule, and that also multiplies the skipped-run log noise while a consume is in progress.

The scheduler already delivers a free-text parameter to every run, so that is the natural control. I want the parameter read as the maximum number of consume rounds for one run. The run repeats the consume while the queue still reports tasks and the count is not yet reached. A small private helper parses the parameter. A null or blank value returns a `DEFAULT_MAX_ROUNDS` constant of 1, so an unconfigured job keeps its current one-consume behaviour. Anything else is trimmed and parsed as an integer. Zero, negative numbers and non-numeric text are rejected by returning -1.

A run with an unusable parameter should not go ahead with a guessed default. A typo in the job configuration would otherwise be invisible, because the job would quietly keep doing one round. So `execute` parses before anything else and returns a `FAIL_CODE` result with the offending value when the helper reports -1. It logs the same value to both `XxlJobLogger` and slf4j, matching how the rest of the method logs. Parsing comes before the busy check, so a bad parameter is reported even while another consume holds the flag. This is deliberate: the configuration is wrong regardless of queue state.

The loop sits entirely inside the existing try. The flag is held across all rounds and released once in `finally`, which keeps the comment on `ANALYZE_ING_MARK` accurate: it is still true only between the `compareAndSet` and the `finally`. A do/while fits because the outer `hasNextTask()` check has already established there is work for the first round. Later rounds re-check `hasNextTask()` after the count, so an emptied queue stops the loop early and no call is made on an empty queue. I considered releasing and re-acquiring the flag per round. That would open a window where an overlapping trigger sneaks in, and it buys nothing, since both triggers would consume the same queue anyway.

Failure handling stays as it is. An exception in any round ends the loop, is printed, and becomes a failed result carrying `e.getMessage()`, exactly as before. Rounds that completed before the failure are not undone, and there is nothing to undo, since each consume is a self-contained call on the report service. The comment after `finally` says the end log is reached only when the consume returned normally. It becomes "every consume returned normally", because that is now the condition.

The counter is declared before the try so it is still in scope after `finally`. On the success path I log how many rounds ran, right before the existing end message. The existing start, end, empty and busy message texts stay unchanged, because anyone grepping those logs should keep finding them.

Some examples. With `param` null or "   ", the current code does one consume, and the new code resolves one round and does one consume, so nothing changes. With `param` "3" and a queue that still has tasks after each consume, the current code consumes once. The new code consumes three times, logs "consumed 3 round(s)", then the end message, and returns success. With "3" and a queue emptied by the first consume, the new code stops after one round because `hasNextTask()` turns false. With "abc" or "0", the current code ignores the value and consumes once. The new code consumes nothing and returns a failed result with the message "invalid param: abc" or "invalid param: 0".

There is no upper cap on the count. A large value simply keeps the flag held longer, and the loop already ends as soon as the queue is empty, so an oversized number cannot spin. Overlapping triggers during a long run keep taking the existing skip branch and report success, as they do today. The class header comment is updated to describe the parameter, since it currently says a non-empty queue triggers exactly one consume.

Tests should pin down four things. A blank or null parameter calls `consumerCallBackQueue` exactly once. A count of N with a mock queue that always has tasks calls it exactly N times, and a queue that empties after k rounds, with k smaller than N, calls it exactly k times. Invalid values ("abc", "0", "-2") return `FAIL_CODE` without touching the report service. An exception thrown on the second of three rounds yields a failed result and leaves `ANALYZE_ING_MARK` false afterwards.

@@ -2,7 +2,9 @@
  * Runs as a scheduled XXL-Job handler that drains the student-report callback queue by delegating
  * to consumerCallBackQueue on the report service. A static flag marks a consume in progress, and
  * while it is set each run only logs the queue length and returns success. Otherwise a non-empty
- * queue triggers one consume, and an exception from it becomes a failed result.
+ * queue triggers consumes, repeated while tasks remain, up to the round count given as the job
+ * parameter (one when the parameter is blank). A parameter that is not a positive integer fails the
+ * run, and an exception from any consume becomes a failed result.
  */
 package net.weltato.question.handler;
 
@@ -39,8 +41,20 @@
      */
     private static final AtomicBoolean ANALYZE_ING_MARK = new AtomicBoolean(false);
 
+    /**
+     * Consume rounds per run when the job parameter is blank, matching the one consume per run that
+     * the handler has always done.
+     */
+    private static final int DEFAULT_MAX_ROUNDS = 1;
+
     @Override
     public ReturnT<String> execute(String param) throws Exception {
+        int maxRounds = parseMaxRounds(param);
+        if (maxRounds < 0) {
+            XxlJobLogger.log("invalid param, expected a positive round count: " + param);
+            log.warn(">>>>>>>>>>> xxl-job,invalid param, expected a positive round count: " + param);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "invalid param: " + param);
+        }
         // A skipped run still reports success, so overlapping schedules are not recorded as
         // failures.
         if (ANALYZE_ING_MARK.get()) {
@@ -56,8 +70,13 @@
             if (!ANALYZE_ING_MARK.compareAndSet(false, true)) {
                 return ReturnT.SUCCESS;
             }
+            int rounds = 0;
             try {
-                studentReportBizService.consumerCallBackQueue();
+                // The flag stays held across all rounds; later rounds run only while tasks remain.
+                do {
+                    studentReportBizService.consumerCallBackQueue();
+                    rounds++;
+                } while (rounds < maxRounds && callbackQueueManagerService.hasNextTask());
             } catch (Exception e) {
                 // Failures are printed and reported to the scheduler as a failed run.
                 e.printStackTrace();
@@ -65,8 +84,9 @@
             } finally {
                 ANALYZE_ING_MARK.set(false);
             }
-            // Reached only when the consume returned normally, because the catch block returns
+            // Reached only when every consume returned normally, because the catch block returns
             // first.
+            XxlJobLogger.log("consumed " + rounds + " round(s)");
             XxlJobLogger.log("end to consumer call-back-queue");
             log.info(">>>>>>>>>>> xxl-job,end to consumer call-back-queue");
         } else {
@@ -76,5 +96,21 @@
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Reads the job parameter as the maximum number of consume rounds for one run. A blank
+     * parameter gives DEFAULT_MAX_ROUNDS; anything that is not a positive integer gives -1.
+     */
+    private static int parseMaxRounds(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_MAX_ROUNDS;
+        }
+        try {
+            int rounds = Integer.parseInt(param.trim());
+            return rounds > 0 ? rounds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
